When a second beacon notice arrives while the first is still on screen, 閉じる on the newer one closes the whole screen, so the older notice vanishes unanswered. Later notices are also lost when the system recreates the screen, which then shows only the one it was launched with, even if that was already answered. Every notice should stay available until the user presses 開く or 閉じる on it: 閉じる should reveal any older notice still waiting and close the screen only after the last, and recreation should bring back exactly the unanswered ones, newest on top.

The screen has two places that build a notice dialog: one in onCreate, fed by getIntent(), and one in onNewIntent, fed by an intent typed "notification". They share the title, the icon, the two buttons and the setCancelable(false) call. Neither knows about the other, and nothing records which notices are still waiting for the user.

That missing record is the cause of the problem. In both dialogs the 閉じる handler calls finish() unconditionally. The newer dialog opens over the older one, so the user meets the newer one first, and closing it ends the activity that holds both. The older dialog goes down with it, although nobody pressed either of its buttons.

Take a notice A with message "A" and uuid "u1" that launches the screen, then a notice B with message "B" and uuid "u2" that arrives while A is open. Today the user sees B, presses 閉じる, and finish() runs at once. A is gone. With the new behaviour the unread list holds A and B, pressing 閉じる on B leaves A in it, the list is not empty, and the activity stays. A's dialog is what the user sees next. Pressing 閉じる there empties the list and only then does finish() run.

Recreation loses notices in a second way. onCreate always builds its one dialog from getIntent(), and the branch in onNewIntent keeps nothing of what it received beyond the dialog itself. If the activity is recreated with A and B open, for instance on a configuration change it does not handle itself, only A comes back. It also works the other way round: if the user already answered A with 開く, which does not finish the activity, a recreation puts A up again.

So I want one list of unanswered notices that both entry points feed. I keep the intents themselves in it and not a new value class. An Intent already carries the message and the uuid, and it is Parcelable, so the list can go straight into the instance state through putParcelableArrayList. It also compares by identity, so removing one notice cannot take out another that happens to have the same text.

A plain counter of open dialogs would be smaller and would fix the 閉じる case. It could not say which notices to show after a recreation, though, so I would need the intents anyway. A waiting queue that shows one dialog at a time is the other obvious shape. I decide against it because a new notice appears immediately today, above the older one, and a queue would hide a fresh beacon notice behind a stale one. Leaving the dialogs stacked and changing only what 閉じる does keeps that order.

The two builders then have to become one, since both need the same bookkeeping. The body in onCreate turns into showNotice, which takes the intent, adds it to the list and builds the dialog exactly as before. onNewIntent calls it with the new intent. The texts, the icon and the "UUID" extra handed to RootActivityImpl are the same for both kinds of notice already, so sharing them changes nothing the user reads.

The dismissed field needs care. It is not private, so something else in the package may read it. At present only the first dialog sets it, and the one built in onNewIntent never does. If the shared handler set it on every press, answering B while A is still open would turn it true, which does not happen now. I therefore set it only when the last unanswered notice goes. With a single notice it turns true on either button, as today. With A and B it stays false after B and becomes true after A, also as today when the user answers them from the top down.

開く keeps its behaviour of starting RootActivityImpl and leaving this activity alive. The only addition is that the notice counts as answered. If an older one lies beneath, its dialog is still there when the user returns. If none does, the activity stays without a dialog, which is what happens already. I do not add a finish() there, because the existing comment states plainly that the positive button does not finish, and nobody asks for that to change.

In onCreate the choice is between restoring and starting fresh. I restore when the saved state contains the list, and otherwise show the launching intent. Testing for the key and not only for a non-null bundle matters for a state that was saved without the list, as could happen across an app update: such a state falls back to getIntent() and does not fail on a null list. An empty saved list is different from a missing one. It means everything was answered, so no dialog is shown and A does not come back.

The restored notices are shown oldest first. Each dialog opens above the previous one, so for a saved list of A and B the user again finds B on top with A below. Because showNotice adds each intent to the new instance's list as it goes, a second recreation works from the same data with no extra step. The loop reads the restored list and adds to the new instance's own one, so it does not modify what it iterates over.

One consequence deserves a thought: onDestroy re-enables the keyguard, and the activity now lives until the last notice is closed. With A and B open the keyguard therefore stays disabled through one more press of 閉じる than before. That is inherent in keeping A on screen, and a single notice has the same lifetime as today. The class comment says that the second button closes this activity, which stops being accurate, so it has to describe the last notice and the recreated case too.

Nothing changes for those who start the screen. iBeaconReciever creates an ordinary intent for this activity class, and BeaconTest builds the activity with an intent and calls setup(), which passes no saved state. Both take the fresh path and get one dialog from the launching intent. The extras are still read as "message" and "uuid".

A test should pin down four things with Robolectric. After a second typed intent, 閉じる on the newest dialog leaves the activity not finishing, and 閉じる on the remaining one finishes it. Saving the state with two open notices and creating a new instance from it shows two dialogs, the newer one last. Answering the only notice with 開く and then recreating shows none. And dismissed is false while a notice waits and true once the last one is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog over the lock screen with a message, one button that opens
- * RootActivityImpl for the given identifier and one that closes this activity. onCreate builds the
- * first dialog from the launching intent. When the running activity gets a new intent typed
+ * RootActivityImpl for the given identifier and one that closes the notice; closing the last
+ * unanswered notice closes this activity. onCreate builds the first dialog from the launching
+ * intent, or shows the unanswered notices again when the activity is recreated. When the running
+ * activity gets a new intent typed
  * "notification", onNewIntent shows another dialog for it. The keyguard is disabled in onCreate
  * and re-enabled in onDestroy.
  */
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 import jp.gartador.deucehair.R;
 import jp.gartador.deucehair.RootActivityImpl;
 
@@ -31,6 +35,12 @@
    * Kept as a field so onDestroy can re-enable the keyguard that onCreate disabled.
    */
   KeyguardManager.KeyguardLock keyguardLock;
+  private static final String STATE_UNREAD_NOTICES = "unreadNotices";
+  /**
+   * Intents of the notices whose dialog has not been answered yet, oldest first. Kept in the
+   * instance state so a recreated activity can show them again.
+   */
+  private final ArrayList<Intent> unreadNotices = new ArrayList<Intent>();
 
   public iBeaconAlertDialogActivity() {
     dismissed = false;
@@ -51,7 +61,24 @@
     KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
     keyguardLock = km.newKeyguardLock("PalletBiz");
     keyguardLock.disableKeyguard();
-    Intent intent = getIntent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNREAD_NOTICES)) {
+      // Shown oldest first, so the newest notice ends up on top again. An empty list means that
+      // every notice was answered and none comes back.
+      ArrayList<Intent> notices = savedInstanceState.getParcelableArrayList(STATE_UNREAD_NOTICES);
+      for (Intent notice : notices) {
+        showNotice(notice);
+      }
+    } else {
+      showNotice(getIntent());
+    }
+  }
+
+  /**
+   * Opens a dialog for the notice on top of those already open and keeps the notice as unread
+   * until one of its buttons is pressed.
+   */
+  private void showNotice(final Intent intent) {
+    unreadNotices.add(intent);
     // The extras are read under lowercase "uuid", the key iBeaconReciever writes; RootActivityImpl
     // gets the value under "UUID".
     String message = intent.getStringExtra("message");
@@ -66,7 +93,7 @@
         .setPositiveButton("開く", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dismissed = true;
+            markAnswered(intent);
             Intent action_intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
             action_intent.putExtra("UUID",uuid);
             // NEW_TASK is set on the launch intent; the positive button does not finish this
@@ -78,8 +105,12 @@
         .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dismissed = true;
-            iBeaconAlertDialogActivity.this.finish();
+            markAnswered(intent);
+            // An older notice may still wait under this dialog, so only the last one closes the
+            // activity.
+            if (unreadNotices.isEmpty()) {
+              iBeaconAlertDialogActivity.this.finish();
+            }
           }
         })
         .show();
@@ -87,6 +118,22 @@
         // Set after show(), so the back key and taps outside no longer close the dialog and only
         // the two buttons do.
         ad.setCancelable(false);
+  }
+
+  /**
+   * Takes the notice off the unread ones; dismissed turns true once none is left.
+   */
+  private void markAnswered(Intent notice) {
+    unreadNotices.remove(notice);
+    if (unreadNotices.isEmpty()) {
+      dismissed = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_UNREAD_NOTICES, unreadNotices);
   }
 
   @Override
@@ -115,31 +162,8 @@
     // Only intents typed "notification", the type iBeaconReciever sets, open another dialog; any
     // other type only gets the window handling above.
     if(action != null && action.equals("notification")){
-      String message = intent.getStringExtra("message");
-      final String uuid = intent.getStringExtra("uuid");
-
-      Dialog ad = new android.app.AlertDialog.Builder(this)
-          .setTitle("お知らせ")
-          .setMessage(message)
-          .setIcon(R.drawable.info_icon)
-          .setPositiveButton("開く", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent action_intent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-              action_intent.putExtra("UUID",uuid);
-              action_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              iBeaconAlertDialogActivity.this.startActivity(action_intent);
-            }
-          })
-          .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              iBeaconAlertDialogActivity.this.finish();
-            }
-          })
-          .show();
-
-      ad.setCancelable(false);
+      // Notices that are still unanswered stay open beneath the new dialog.
+      showNotice(intent);
 
     }
   }
